Setting a vampire's sun value with /vp sun [player] [amount] is unreliable. A decimal amount such as 62.5 is refused with the invalid-arguments message, even though the sun value is a decimal number and the amount is read as one. Worse, some amounts pass the current number check but cannot be read as a number at all, for example digits typed in another script or as full-width characters, and the command then fails with an error instead of answering. Every amount should either be applied (clamped at 100 as today) or answered with the usage message.

The three-argument branch is guarded by args.length == 3 && StringUtils.isNumeric(args[2]) and then calls Double.parseDouble(args[2]) twice: once to test the clamp against 100 and once to pass the value to setSunValue. The guard and the parser do not agree on what a number is. isNumeric from commons-lang checks each character with Character.isDigit, which is true for every Unicode decimal digit, and it has no notion of a decimal point. Double.parseDouble only understands ASCII digits, but it does understand a fraction.

That mismatch fails in two directions. An amount like "62.5" fails isNumeric, so the chain falls through to the final else and the sender sees the invalid-arguments line, although setSunValue takes a double and the value shown back by the other branches is a double. And an amount such as "٥٠" or the full-width "５０" passes isNumeric, after which Double.parseDouble throws NumberFormatException. Nothing in onCommand catches it, so it leaves the handler and the sender gets a generic error rather than any reply from the plugin.

The cure is to let one check decide both questions: whether the text is an acceptable amount and what its value is. I want a small private helper that matches the argument against plain ASCII digits with an optional fractional part, and only then parses it, returning null for anything that does not match. Because the pattern only admits what Double.parseDouble can read, the parse can no longer throw, and because it rejects letters it also shuts out the inputs parseDouble would take that make no sense in a chat command, such as "NaN", "Infinity", "1e2" or "5d". I prefer this to wrapping the existing parse in a try/catch around NumberFormatException: the catch would still let "NaN" through as a sun value, and it would leave the guard and the parse disagreeing. Negative amounts stay rejected as they are today, since the pattern has no sign.

With the parsing moved out of the condition, the branch becomes args.length == 3 on its own and decides inside. A null amount sends exactly the invalid-arguments text the final else sends, so a three-argument call with a non-number reads the same to the sender as before. Otherwise the value is parsed once into a local, clamped above 100, stored with setSunValue, and updateFoodOfPlayer still runs after the store. The clamp keeps overwriting args[2] with "100" so the confirmation keeps showing the typed text, or "100" when clamped; that way whole numbers still read "40" rather than "40.0". The comment above the clamp is reworded to say which amounts are accepted. StringUtils is no longer used in the file, so its import goes.

Taking examples: "/vp sun Steve 62.5" arrives as args ["sun", "Steve", "62.5"]. Today it yields the invalid-arguments message; afterwards, if Steve is an online vampire, his sun value becomes 62.5 and the confirmation ends in "62.5". "/vp sun Steve 250" gives 100 both before and after, with "100" in the confirmation. "/vp sun Steve ５０" throws today and afterwards gets the usage message. A very long digit string still parses, possibly to Infinity, and the clamp brings it down to 100, as it does today.

The other branches do not change: the one-argument and two-argument cases, the permission check and the target-not-online message all stay as they are, and the caller still receives true from every path.

A test should pin down that "62.5" is stored as 62.5, that "250" is stored as 100 with "100" shown, that non-ASCII digits, "NaN", "-5" and "abc" produce the usage message without throwing, and that the food update is only triggered when a value was actually stored.

@@ -1,6 +1,5 @@
 package cyretra.sgd.hiddencreatures.commands.vampireCommands;
 
-import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -38,19 +37,26 @@
 				} else {
 					sender.sendMessage(ChatColor.YELLOW + HandleLanguages.vampire_sun_target_not_online_or_vampire);
 				}
-			} else if (args.length == 3 && StringUtils.isNumeric(args[2])) {
-				// Amounts above 100 are clamped, for example 250 becomes 100. args[2] is
-				// overwritten so the confirmation shows the clamped number.
-				if (Double.parseDouble(args[2]) > 100) {
-					args[2] = "100";
-				}
-				if (Bukkit.getPlayerExact(args[1]) != null && HiddenCreatures.instance.isVampire(Bukkit.getPlayerExact(args[1]).getUniqueId().toString())) {
-					HiddenCreatures.vampireList.get(Bukkit.getPlayerExact(args[1]).getUniqueId().toString()).setSunValue(Double.parseDouble(args[2]));
-					sender.sendMessage(ChatColor.YELLOW + HandleLanguages.vampire_value_sun + " " + HandleLanguages.value_set_1 + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " " + HandleLanguages.value_set_2 + " " + ChatColor.GOLD + args[2]);
-					// Runs after the new sun value is stored, so the food update sees it.
-					HiddenCreatures.instance.updateFoodOfPlayer(Bukkit.getPlayerExact(args[1]).getUniqueId().toString());
+			} else if (args.length == 3) {
+				// Only plain numbers such as 40 or 62.5 are accepted. Amounts above 100 are
+				// clamped, for example 250 becomes 100. args[2] is overwritten so the
+				// confirmation shows the clamped number.
+				Double amount = parseSunAmount(args[2]);
+				if (amount == null) {
+					sender.sendMessage(ChatColor.YELLOW + HandleLanguages.command_invalid_arguments + " /vp sun [player] [amount]");
 				} else {
-					sender.sendMessage(ChatColor.YELLOW + HandleLanguages.vampire_sun_target_not_online_or_vampire);
+					if (amount > 100) {
+						amount = 100.0;
+						args[2] = "100";
+					}
+					if (Bukkit.getPlayerExact(args[1]) != null && HiddenCreatures.instance.isVampire(Bukkit.getPlayerExact(args[1]).getUniqueId().toString())) {
+						HiddenCreatures.vampireList.get(Bukkit.getPlayerExact(args[1]).getUniqueId().toString()).setSunValue(amount);
+						sender.sendMessage(ChatColor.YELLOW + HandleLanguages.vampire_value_sun + " " + HandleLanguages.value_set_1 + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " " + HandleLanguages.value_set_2 + " " + ChatColor.GOLD + args[2]);
+						// Runs after the new sun value is stored, so the food update sees it.
+						HiddenCreatures.instance.updateFoodOfPlayer(Bukkit.getPlayerExact(args[1]).getUniqueId().toString());
+					} else {
+						sender.sendMessage(ChatColor.YELLOW + HandleLanguages.vampire_sun_target_not_online_or_vampire);
+					}
 				}
 			} 
 			else {
@@ -59,4 +65,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the amount typed for the sun value. Only the digits 0-9 with an optional decimal part
+	 * are accepted, for example "40" or "62.5". Anything else gives null, so the caller can answer
+	 * with the usage message instead of failing on a number it cannot parse.
+	 */
+	private static Double parseSunAmount(String input) {
+		if (input == null || !input.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.parseDouble(input);
+	}
 }
